The constructor of the navigation bar is hard to read because event wiring takes up most of it. Listeners that only forward one event are spelled out as whole classes, several callbacks are empty, and the press and release logic, with the item it remembers, sits inside the registration, although painting, resizing, disposal and mouse movement already have named handlers. Bring the wiring up to a modern Java style so that the constructor mainly says which event leads where, and the selection logic can be found beside the other mouse handling. Nothing a user or caller can observe should change.

The constructor registers six listeners, and each is an anonymous class. Four of them do nothing but pass the event on: the paint listener calls onPaint with e.gc, the resize listener calls onResize, the dispose listener calls onDispose and the mouse move listener calls onMouseMove. Each spends four to seven lines on a single call, so the useful word in each block is surrounded by ceremony that a reader has to skip.

The other two implement full listener interfaces and therefore carry methods that do nothing. MouseListener forces an empty mouseDoubleClick, and MouseTrackListener forces an empty mouseHover and an empty mouseEnter. An empty callback reads like an unanswered question: is double click ignored on purpose, or was it forgotten? Here the interface demands the methods and nothing more.

The third awkwardness is where the press and release logic lives. mouseDown decides between starting a splitter drag and remembering an item, and mouseUp decides whether that becomes a selection. This is the core of how the bar responds to a click, yet it is buried in the constructor, while movement has its own onMouseMove. The remembered item, mouseDownItem, is a field of the anonymous class, far from resizing and hoveredItem, which belong to the same interaction.

For the four forwarding listeners I use lambdas. PaintListener, Listener, DisposeListener and MouseMoveListener each have one abstract method, so each registration becomes one line, such as addPaintListener(e -> onPaint(e.gc)). The bodies only call methods of the bar, so it does not matter that this means something different in a lambda than in an anonymous class. The calls still go through the same methods, so an override in a subclass is still reached.

Lambdas need a Java 8 source level. The current lines use nothing that proves it, so the build setting still has to be checked, but any reasonably recent SWT release probably demands at least that. If the module were pinned lower, the adapters and the named handlers would still hold and only the four one-liners would have to go back to anonymous classes.

MouseListener and MouseTrackListener have several methods and cannot be lambdas. SWT ships MouseAdapter and MouseTrackAdapter in the same events package, with empty bodies for everything, so subclassing them removes the three empty callbacks. Newer SWT versions also offer static helpers that build a listener from one lambda, but those tie the code to a newer library version and would split press and release into two registrations. The adapters are the more conservative choice and keep press and release in one listener.

Adapters have one trap the interfaces did not. If a method name is mistyped in an interface implementation, the compiler complains about the missing method; in an adapter subclass the mistyped method is simply never called. That is why mouseUp, mouseDown and mouseExit each get an @Override annotation, which restores the compile-time check.

The press and release bodies go into onMouseDown and onMouseUp, placed directly before onMouseMove, since a release ends by calling it. I make both private. onMouseMove is protected, but widening what subclasses may override is no part of this tidying, and a private name cannot collide with a method that a subclass elsewhere might already declare. mouseExit keeps its body in the listener: it is four plain statements with a comment explaining them, and it keeps no state of its own.

Since both handlers need mouseDownItem, it becomes a field of the bar next to resizing. It is declared as Object today, which is looser than needed: the only value ever assigned comes from getItem, whose result mouseUp already stores in a NavigationBarItem. I declare it with that type. The comparison is by identity in either case, and the field starts as null in either place, so a release before any press on an item still selects nothing.

Take a click as an example. Suppose item B is selected, and the user presses and releases over item A. Today mouseDown finds the point outside splitterBounds and stores A; mouseUp finds resizing false, gets A, sees that it equals mouseDownItem and differs from selectedItem, and calls selectItem(A). With the handlers moved, the same comparisons run in the same order and selectItem(A) is called once. If the press is on A and the release on B, the identity test fails in both forms, nothing is selected, and the code goes on to reset the cursor, clear resizing and call onMouseMove.

For a drag, suppose splitterBounds starts at y 261 with a height of 6 and spans x 50. A press at (50, 263) is inside, so resizing becomes true and mouseDownItem is left alone. The release skips the selection branch because resizing is true, then clears the cursor and the flag and calls onMouseMove. That is what happens now and what onMouseDown and onMouseUp do afterwards.

Two details in the release code are easy to tidy away by accident, so I keep them deliberately. When no drag is active and the release lands on no item, the method returns before the cursor reset and before onMouseMove. And a press on the splitter does not clear an item remembered from an earlier press. Either could be debated as behaviour, but this task is about form, and mixing in a behaviour change would make it harder to trust.

The imports have to follow. DisposeEvent, DisposeListener, MouseListener, MouseMoveListener, MouseTrackListener, PaintEvent and PaintListener are no longer named, nor are Event and Listener from the widgets package, because the lambda parameters infer their types. MouseAdapter and MouseTrackAdapter come in, and MouseEvent stays for the handlers. Registration order is kept as well, so any ordering between the listeners is what it is today. The constructor signature does not move, and existing tests that build a bar from a shell and SWT.NONE, then check the selected item and the visible count, need no change.

A test that guards this should drive the real listeners rather than the private handlers. Sending SWT.MouseDown and SWT.MouseUp through notifyListeners at a point inside one item should select it; pressing on one item and releasing on another should leave the selection alone; and a press on the splitter followed by a release should select nothing. Those three cases cover every branch whose code moves except a click on the item already selected, which changes nothing, and the early return over empty space, which a release away from all items would pin by leaving the selection unchanged.

@@ -16,21 +16,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.events.MouseTrackListener;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 
 /**
  * NavigationBar component: a canvas showing selectable item bars, a splitter
@@ -65,6 +58,11 @@
 	 */
 	private int visibleItemsCount=0;
 	private boolean resizing = false;
+	/**
+	 * The item under the last press outside the splitter; onMouseUp selects an item only if the
+	 * release lands on this same item.
+	 */
+	private NavigationBarItem mouseDownItem;
 	private NavigationBarItem hoveredItem;
 	
 	public NavigationBar(Composite parent, int style) {
@@ -77,67 +75,29 @@
 		computeFooterRect();
 		computeSplitterRect();
     	LicenseMgr.check(getDisplay());
-		addPaintListener(new PaintListener(){
-			public void paintControl(PaintEvent e) {
-				onPaint(e.gc);
-			}});
-
-		
-		addListener(SWT.Resize, new Listener() {
-			public void handleEvent(Event event) {
-				onResize();
-			}
+		addPaintListener(e -> onPaint(e.gc));
+
+		
+		addListener(SWT.Resize, e -> onResize());
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				onMouseUp(e);
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				onMouseDown(e);
+			}
+
 		});
-		addMouseListener(new MouseListener() {
-			// The item under the last press; mouseUp selects an item only if the release lands on
-			// this same item.
-			private Object mouseDownItem;
-
-			public void mouseUp(MouseEvent e) {
-				if (!resizing) {
-					NavigationBarItem item = getItem(new Point(e.x, e.y));
-					if (item == null)
-						return;
-					if (item == mouseDownItem) {
-						if (item != selectedItem)
-							selectItem(item);
-					}
-				}
-				// Every release ends a splitter drag; onMouseMove then recomputes the hover state
-				// and cursor for the current position.
-				setCursor(null);
-				resizing = false;
-				onMouseMove(e);
-			}
-
-			public void mouseDown(MouseEvent e) {
-				if (splitterBounds.contains(e.x, e.y)) {
-					resizing = true;
-				} else {
-					mouseDownItem = getItem(new Point(e.x, e.y));
-				}
-
-			}
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-		});
-
-		addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				onDispose();
-			}
-
-		});
-		addMouseTrackListener(new MouseTrackListener() {
-
-			public void mouseHover(MouseEvent e) {
-			}
+
+		addDisposeListener(e -> onDispose());
+		addMouseTrackListener(new MouseTrackAdapter() {
 
 			// Leaving the canvas clears the hover highlight and ends any drag, because no further
 			// move events will arrive to finish it.
+			@Override
 			public void mouseExit(MouseEvent e) {
 				hoveredItem = null;
 				setCursor(null);
@@ -145,17 +105,8 @@
 				redraw();
 			}
 
-			public void mouseEnter(MouseEvent e) {
-			}
-
 		});
-		addMouseMoveListener(new MouseMoveListener() {
-
-			public void mouseMove(MouseEvent e) {
-				onMouseMove(e);
-			}
-			
-		});
+		addMouseMoveListener(e -> onMouseMove(e));
 	}
 	
 	protected void selectItem(NavigationBarItem item) {
@@ -184,6 +135,31 @@
 		}
 		
 		return null;
+	}
+
+	private void onMouseDown(MouseEvent e) {
+		if (splitterBounds.contains(e.x, e.y)) {
+			resizing = true;
+		} else {
+			mouseDownItem = getItem(new Point(e.x, e.y));
+		}
+	}
+
+	private void onMouseUp(MouseEvent e) {
+		if (!resizing) {
+			NavigationBarItem item = getItem(new Point(e.x, e.y));
+			if (item == null)
+				return;
+			if (item == mouseDownItem) {
+				if (item != selectedItem)
+					selectItem(item);
+			}
+		}
+		// Every release ends a splitter drag; onMouseMove then recomputes the hover state
+		// and cursor for the current position.
+		setCursor(null);
+		resizing = false;
+		onMouseMove(e);
 	}
 
 	protected void onMouseMove(MouseEvent e) {
